Today this dynamic detail screen only opens the comment box when the user taps the comment entry in the bottom bar. Screens that lead here to answer something, such as a message notice about a comment, cannot bring the user straight to writing. The user has to find the bar and tap again, and has no way to reply to the specific comment the notice was about. A caller should be able to ask for the comment box to open by itself once the detail has loaded. That box should be either a new comment or a reply to a given comment and its author. Existing callers that ask for nothing must behave exactly as now.

The screen is driven by what the Intent carries. initBindView reads the dynamic bean under "key" and an optional "dynamicPosition". It asks the presenter for the detail by id. When the detail arrives, setCommunityDetinfo stores it, adds the detail row through addDynamicDetail, notifies the adapter and starts a comment refresh. Nothing in that path looks at any other request from the caller. So a caller can choose which dynamic to show, but not what the user should do once it is shown.

The comment box itself already exists and is complete. showInputDialog takes a parent comment id, a target user id, a reply name, a type and a position. It lazily creates one CommentDialog whose publish callback posts against beanEnjoy's id. Everything needed to start a top-level comment or a reply is therefore in place. What is missing is a way to trigger it from the Intent rather than from a tap.

I want the request to be an opt-in Intent extra: a boolean that asks for the box to open. Three optional strings go with it, the comment id, its author id and the author name, and they turn the box into a reply. When the boolean is absent, getBooleanExtra returns false and nothing changes. ServerDynamicAdapter and MsgNoticeFragment both build the Intent themselves with new Intent(mContext, ServerDynamicDetActivity.class). They keep compiling and keep their current behaviour. I publish the extra keys as public constants, next to the existing IMG_TRANSITION constant, so callers do not have to repeat the string literals.

I also add a static builder that returns a ready Intent carrying the bean under "key", the open flag and, when a comment id is given, the three reply strings. It is there so a caller like the notice fragment can switch with one line. It deliberately leaves out "dynamicPosition", so the activity keeps its default of 0 for that. It puts the bean with putExtra under "key". This relies on ServerDynamicBean being Serializable, which the getSerializableExtra cast in initBindView already assumes. The builder needs Context and Intent, so both imports come in.

The question is when to open the box. Opening it in initBindView would be too early. showInputDialog itself would work there, since it only uses beanEnjoy. But at that point the screen is still empty, the video may not be set up, and the detail request may still fail. setCommunityDetinfo with a non-null detail is the moment the screen becomes meaningful. The detail row is in the list, and a null detail takes the else branch with the "数据获取失败" toast. Hooking the open right after mvpPresenter.refreshComments in the success branch means a failed detail never pops a box over an empty screen. The box opens while comments are still loading, which is fine, because the dialog does not depend on them.

I keep the request in fields read once in initBindView: a pending flag plus the three reply strings. A new private method handles them. It returns at once when nothing is pending. Otherwise it clears the flag first, so the box opens at most once even if setCommunityDetinfo is delivered more than once. It then bails out when the screen is finishing, matching the isFinishing guards the presenter callbacks in this screen use. Finally it goes through UserManager.getInstance().loginVerify(mContext) before showing anything, so a user who is not logged in gets the same gate as the bottom bar.

For a reply, the method calls showInputDialog with the comment id as parent, the author id as target and the author name, followed by 0 and 1. That matches the arguments the existing reply path uses for a tapped comment. For a plain request, it calls showInputDialog("0", "", "", 0, 1), which is what the bottom bar's comment entry sends for a top-level comment. I reuse these exact argument shapes instead of inventing new type or position values. The presenter's insertComment then receives the same kind of input it already handles. The reply name and target fall back to empty strings when the caller sends a comment id without them. That way the dialog never receives null for fields it probably renders as text.

I considered scrolling the list to the comments instead of opening the box. HRecyclerView likely wraps the adapter with its own header and footer rows, so adapter positions and layout positions may not line up. Scrolling to "the first comment" would be guesswork. Opening the dialog depends on nothing but the presenter and the dialog already in use, and it is what a notice about a comment actually wants. I also considered deciding reply versus new comment from a separate type extra. The presence of a comment id already says which one is meant, so one flag plus optional reply data is enough. It also leaves no invalid combination to handle.

Consider a notice that builds the Intent with the open flag true and no comment id. Today the screen loads the detail, refreshes comments and waits for a tap. Under the new lines, once setCommunityDetinfo receives a non-null detail, it calls showInputDialog("0", "", "", 0, 1) for a logged-in user. The box appears as if the bar had been tapped, and publishing goes to beanEnjoy.sec_dynamic_id as before.

Now consider the open flag with comment id "c42", author id "u7" and name "n1". Today those extras would simply be ignored. Under the new lines the box opens with showInputDialog("c42", "u7", "n1", 0, 1), and publish forwards "c42" as the parent and "u7" as the target to insertComment. If the same Intent arrives with the open flag false, the reply strings are not even read, so stray extras cannot trigger anything.

There are some edge cases. If the detail request yields null, the pending request simply stays unused and the failure toast shows as today. If the user backs out of a non-video dynamic, or taps the back arrow, before the detail arrives, isFinishing stops the dialog from showing on a closing window. If the activity is recreated from the same Intent, the flag is read again and the box may open again. That seems acceptable, because the request is still what the Intent says. For the video case nothing interacts, since the box opens after the playback setup inside setCommunityDetinfo has run.

The header comment at the top describes what the screen does from the Intent. I extend it with one sentence about the optional comment box, so it stays accurate. The existing comment in setCommunityDetinfo about the detail row staying at index 0 remains true. The new call comes after the refresh request and does not touch data.

A test should pin down a few things. Without the extra, no dialog is created after setCommunityDetinfo. With the flag alone, showInputDialog is reached with "0", "", "", 0, 1. With a comment id, the reply arguments are passed through, and null id or name become empty strings. A second setCommunityDetinfo call does not open the box again. A null detail opens nothing. The builder's Intent should carry the bean under "key", the flag set to true, and the reply extras only when a comment id was given.

@@ -6,11 +6,15 @@
  * shared data list, and a comment refresh follows. Comment pages arrive in setConnunityComment,
  * which on refresh clears the list and re-adds the detail row before appending. New comments and
  * replies go through one lazily created CommentDialog, and likes update a single row in place.
+ * A caller may also ask, through the Intent, for the comment box to open by itself once the
+ * detail has loaded, either as a new comment or as a reply to a given comment.
  */
 package com.garnoza.county.server.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
@@ -102,6 +106,26 @@
      */
     private boolean isTransition; //是否按照有渐变的动画进行
     public final static String IMG_TRANSITION = "IMG_TRANSITION"; //渐变动画参数
+    /**
+     * Intent extra (boolean): when true the comment box opens by itself once the detail has
+     * loaded, for example when the screen is reached from a message notice.
+     */
+    public final static String EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * Optional Intent extras used together with EXTRA_OPEN_COMMENT: when the comment id is set,
+     * the box opens as a reply to that comment and its author instead of a top-level comment.
+     */
+    public final static String EXTRA_REPLY_COMMENT_ID = "replyCommentId";
+    public final static String EXTRA_REPLY_USER_ID = "replyUserId";
+    public final static String EXTRA_REPLY_USER_NAME = "replyUserName";
+    /**
+     * Read from the Intent in initBindView and cleared the first time the detail arrives, so the
+     * box opens at most once per screen.
+     */
+    private boolean pendingOpenComment;
+    private String pendingReplyCommentId;
+    private String pendingReplyUserId;
+    private String pendingReplyUserName;
     protected CommentDialog commentDialog;
 
     protected ProgressHUD progressHUD;
@@ -118,6 +142,14 @@
         // Defaults to 0 when the caller sends no position; the presenter keeps it.
         int dynamicPosition = getIntent().getIntExtra("dynamicPosition",0);
         mvpPresenter.setDynamicPosition(dynamicPosition);
+        // Optional request to open the comment box once the detail is loaded; callers that send
+        // nothing keep the old behaviour.
+        pendingOpenComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        if (pendingOpenComment) {
+            pendingReplyCommentId = getIntent().getStringExtra(EXTRA_REPLY_COMMENT_ID);
+            pendingReplyUserId = getIntent().getStringExtra(EXTRA_REPLY_USER_ID);
+            pendingReplyUserName = getIntent().getStringExtra(EXTRA_REPLY_USER_NAME);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // Of the shared bottom bar a dynamic uses the comment entry only: collect and share stay hidden.
         linear_enjoy_details_comm.setVisibility(View.VISIBLE);
@@ -195,6 +227,24 @@
         return new ServerDynamicDetPresenter(this);
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given dynamic with the comment box shown
+     * once the detail has loaded. Pass a comment id, its author id and name to start a reply to
+     * that comment, or null for all three to start a top-level comment.
+     */
+    public static Intent newCommentIntent(Context context, ServerDynamicBean bean,
+                                          String replyCommentId, String replyUserId, String replyUserName) {
+        Intent intent = new Intent(context, ServerDynamicDetActivity.class);
+        intent.putExtra("key", bean);
+        intent.putExtra(EXTRA_OPEN_COMMENT, true);
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            intent.putExtra(EXTRA_REPLY_COMMENT_ID, replyCommentId);
+            intent.putExtra(EXTRA_REPLY_USER_ID, replyUserId);
+            intent.putExtra(EXTRA_REPLY_USER_NAME, replyUserName);
+        }
+        return intent;
+    }
+
     private void initTransition() {
         if (isTransition) { //只在5.0以上动画先开背景
             if (Build.VERSION.SDK_INT >= 21) {
@@ -319,6 +369,8 @@
             addDynamicDetail();
             adapter.notifyDataSetChanged();
             mvpPresenter.refreshComments(detinfo.sec_dynamic_id);
+            // A comment box requested through the Intent opens only now that the detail is shown.
+            openPendingComment();
         } else {
             DMG.showNoamlToast("数据获取失败");
         }
@@ -332,6 +384,31 @@
             bean.serverDynamicBean = detinfo;
             bean.setStyleType(0);
             data.add(bean);
+        }
+    }
+
+    /**
+     * Opens the comment box requested through the Intent, once. A reply is used when a comment id
+     * came with the request; otherwise a top-level comment is started, as the bottom bar does.
+     * Nothing opens for a closing screen or when loginVerify refuses.
+     */
+    private void openPendingComment() {
+        if (!pendingOpenComment) {
+            return;
+        }
+        pendingOpenComment = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!UserManager.getInstance().loginVerify(mContext)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingReplyCommentId)) {
+            showInputDialog(pendingReplyCommentId,
+                    pendingReplyUserId == null ? "" : pendingReplyUserId,
+                    pendingReplyUserName == null ? "" : pendingReplyUserName, 0, 1);
+        } else {
+            showInputDialog("0", "", "", 0, 1);
         }
     }
 
